Several checks in the message builder tests fail with almost nothing to go on. Some boolean checks carry no message, so a failure shows only "expected: <true>". The request-parsing checks compare a single field and never show the rest of the parsed request, such as which parameters came out. If parsing throws, the exception does not say which raw request or body caused it. Each failure should show what was actually produced (the full response text, or the parsed request with its parameters), so a broken builder can be diagnosed from the test output alone.

The test builds whole responses with a fixed Date supplier and checks them as text, and it parses requests through a small static helper. Most of the response checks already pass the response string as the assertion message, so a failing `startsWith` prints the full response. A few do not. The empty-map check calls `makeSuccess(Collections.emptyMap())` inline inside `assertFalse`, so its output is never shown. The `exceptionType` check on the 500 response has no message at all. The WWW-Authenticate check on the HTML builder also builds its response inline and asserts it with no message. If any of these fails, the only report is that a boolean was wrong.

The request side is weaker. In `xmlRequestIsParsedSkippingOtherChildren`, five `assertEquals` calls each compare one accessor. The size check matters most: it says the two params are `a` and the method name the parser adds. When it fails, JUnit reports an expected and an actual count but not which keys were present. That leaves you guessing whether `other` leaked in or the method-name entry went missing. The HTML method test has the same problem: it parses and asserts in one expression and discards the request, so a wrong method gives no hint of what the parser did with the path or query.

The `parse` helper has a separate gap. It chains `IpcHeaders.read`, `setHeaders`, `setContent` and `parse`, and lets whatever those throw reach JUnit. The stack trace shows where parsing failed but not on what input. Two of the four tests feed it hand-written request lines and XML, and the exception messages from a header reader or an XML parser rarely quote the whole input.

I want a single way to describe a parsed request, so every request assertion reports the same things: service, method, request format and the full parameter map. I will add a private static `describe(IpcRequest)` next to `parse`. It uses only the accessors the tests already call (`getService`, `getMethod`, `getRequestFormat`, `getParams`). `getParams()` already answers `get` and `size`, so concatenating it into a string gives the map's own rendering. I considered putting the message logic in each assertion, but the request would then be summarised four slightly different ways. A helper keeps it consistent and short.

For the request assertions I will use JUnit 5's `assertEquals` overloads that take a `Supplier<String>`, so the description is only built when an assertion fails. In the HTML test this means binding each parsed request to a local variable (`named` and `unnamed`). Both are assigned once, so the lambdas can capture them. No new import is needed, because the supplier is a lambda passed directly to an overload that already exists.

For `parse`, I will wrap the chain in a try block. Any `Exception` becomes an `AssertionError` whose message names the builder class's simple name and quotes the raw request and content in brackets, with the original exception kept as the cause. The stack trace and original message are not lost, just framed. The method keeps its `throws Exception` clause. Nothing checked escapes any more, but the two test methods that call it declare it anyway and leaving the signature alone changes nothing for them. I will update the helper's Javadoc to say that failures are reported with the input, since the current comment only describes the happy path.

For the response side I will store the empty-map response and the HTML challenge response in locals, pass them as messages, and add `failure` as the message on the `exceptionType` check. That matches the style the other checks in the same tests already use. These edits only add messages. Every condition, expected value and response being checked stays the same, so no check gets looser.

Here is how the output changes. Suppose the XML parser starts keeping `other` as a parameter. Today the size check reports only that 2 was expected and 3 was found. Afterwards it reports the same mismatch, prefixed with something like "params of service=/svc/x, method=m, format=XML, params={...}", listing every key the parser kept. The second example is a header reader that chokes on "GET /svc?methodName=m HTTP/1.1\r\n\r\n". Today the test errors with the reader's own exception. Afterwards it fails with "Could not parse HtmlMessageBuilder request [GET /svc?methodName=m HTTP/1.1 ...] with content []", with the reader's exception as the cause. The CRLFs are printed literally inside the brackets, which is fine and even shows whether a terminator is missing.

The main edge case is the empty content string in the HTML tests. It prints as "[]", which correctly shows there was no body. The description also depends on `IpcRequest`'s accessors not throwing for a partly filled request. They are plain getters in every current use, so this is probably safe. Since the suppliers run only on failure, a passing run does no extra work.

@@ -25,11 +25,23 @@
 
   /**
    * Reads the request line and headers with IpcHeaders, then hands them and the body to a fresh
-   * parser from the message builder.
+   * parser from the message builder. A failure to read or parse is reported as an assertion error
+   * that quotes the raw request and content, so the failing input shows in the test output.
    */
   private static IpcRequest parse(AbstractMessageBuilder argBuilder, String argRequest, String argContent) throws Exception {
-    return argBuilder.newBuilder().setHeaders(IpcHeaders.read(new BufferedReader(new StringReader(argRequest))))
-        .setContent(argContent).parse();
+    try {
+      return argBuilder.newBuilder().setHeaders(IpcHeaders.read(new BufferedReader(new StringReader(argRequest))))
+          .setContent(argContent).parse();
+    } catch (Exception ex) {
+      throw new AssertionError("Could not parse " + argBuilder.getClass().getSimpleName() + " request ["
+          + argRequest + "] with content [" + argContent + "]", ex);
+    }
+  }
+
+  /** Summarises a parsed request for failure messages, including every parameter the parser kept. */
+  private static String describe(IpcRequest argRequest) {
+    return "service=" + argRequest.getService() + ", method=" + argRequest.getMethod() + ", format="
+        + argRequest.getRequestFormat() + ", params=" + argRequest.getParams();
   }
 
   @Test
@@ -44,7 +56,8 @@
         + body.length() + "\r\n"), response);
     assertTrue(response.endsWith("\r\n\r\n" + body), response);
     // An empty result map leaves out the params element entirely.
-    assertFalse(_xml.makeSuccess(Collections.emptyMap()).contains("<params>"));
+    String empty = _xml.makeSuccess(Collections.emptyMap());
+    assertFalse(empty.contains("<params>"), empty);
   }
 
   @Test
@@ -59,11 +72,13 @@
 
     String failure = _xml.makeError(new IllegalStateException());
     assertTrue(failure.startsWith("HTTP/1.1 500 Internal Server Error\r\n"), failure);
-    assertTrue(failure.contains("<name>exceptionType</name><value>class java.lang.IllegalStateException</value>"));
+    assertTrue(failure.contains("<name>exceptionType</name><value>class java.lang.IllegalStateException</value>"),
+        failure);
     assertFalse(failure.contains("errorMessage"), failure);
 
     // A NotAuthorizedException's challenge is copied into a WWW-Authenticate header.
-    assertTrue(_html.makeError(new NotAuthorizedException("Basic")).contains("\r\nWWW-Authenticate: Basic\r\n"));
+    String challenge = _html.makeError(new NotAuthorizedException("Basic"));
+    assertTrue(challenge.contains("\r\nWWW-Authenticate: Basic\r\n"), challenge);
   }
 
   @Test
@@ -73,18 +88,20 @@
     IpcRequest request = parse(_xml, "POST /svc/x HTTP/1.1\r\n\r\n", "<Envelope><Body><methodCall><methodName>m</methodName>"
         + "<params><param><name>a</name><value>1 &lt; 2</value></param><other/></params></methodCall></Body></Envelope>");
     // The service is the request path.
-    assertEquals("/svc/x", request.getService());
-    assertEquals("m", request.getMethod());
-    assertEquals("1 < 2", request.getParams().get("a"));
-    assertEquals(IpcRequest.RequestFormat.XML, request.getRequestFormat());
-    assertEquals(2, request.getParams().size());
+    assertEquals("/svc/x", request.getService(), () -> "service of " + describe(request));
+    assertEquals("m", request.getMethod(), () -> "method of " + describe(request));
+    assertEquals("1 < 2", request.getParams().get("a"), () -> "param a of " + describe(request));
+    assertEquals(IpcRequest.RequestFormat.XML, request.getRequestFormat(), () -> "format of " + describe(request));
+    assertEquals(2, request.getParams().size(), () -> "params of " + describe(request));
   }
 
   @Test
   void htmlMethodIsTheMethodNameParameterOrElseThePath() throws Exception {
     // For an HTML request, the methodName query parameter names the method, and without it the
     // path is used.
-    assertEquals("m", parse(_html, "GET /svc?methodName=m HTTP/1.1\r\n\r\n", "").getMethod());
-    assertEquals("/svc", parse(_html, "GET /svc HTTP/1.1\r\n\r\n", "").getMethod());
+    IpcRequest named = parse(_html, "GET /svc?methodName=m HTTP/1.1\r\n\r\n", "");
+    assertEquals("m", named.getMethod(), () -> "methodName parameter not used: " + describe(named));
+    IpcRequest unnamed = parse(_html, "GET /svc HTTP/1.1\r\n\r\n", "");
+    assertEquals("/svc", unnamed.getMethod(), () -> "path not used as method: " + describe(unnamed));
   }
 }
